The settings screen spells the same small jobs out more than once. The WeChat bind button's two states, bound and unbound, are set by hand both when the screen opens and when a bind result arrives. The user agreement and privacy rows repeat the whole web-page launch. The bind-result handlers are wrapped in nested checks that say more than they need to. Each duplicate is another place to forget when wording or behaviour changes. Please tidy this so each behaviour is defined once, with no visible change to texts, states, toasts or pages opened.

Today the WeChat bind button gets its appearance in two places. In initData, an if/else on TextUtils.isEmpty(unionId) either sets the text "绑定" and enables the button, or sets "已绑定" and disables it. In handleBindEvent, the same two pairs of setText and setEnabled calls appear again inside the success and failure branches. The label is always tied to the enabled flag: bound means "已绑定" and disabled, and unbound means "绑定" and enabled. That rule lives only as a coincidence between four call pairs. If someone changes the bound wording in one place and not the other, the button would read differently depending on how the screen reached that state.

I want the rule stated once. A small private method taking a boolean "bound" can set the text with a conditional and set enabled to the negation. initData then passes !TextUtils.isEmpty(unionId), which keeps the existing comment about UNION_ID true as written. handleBindEvent passes whether the event type equals "BIND_WX_SUCCEED". I put the helper just before checkBindStatus, next to the other view-state code.

The second duplication is in onViewClicked. The user-protocol and privacy cases each build a new Bundle and put the key "AURL" with the address run through com.miratia.network.ServerHost.url. They then call gotoActivity(ActivityCustomWebviewNew.class, bundle, false). Only the page address differs. Because both cases assign the same variable, the method also declares a Bundle bundle at the top of onViewClicked that no other case uses. I prefer a private helper that takes the raw page address and does the Bundle, key and launch itself. Both cases then shrink to one call plus break, the shared bundle declaration goes away, and the comment about AURL and ServerHost.url moves onto the helper, where it still describes what happens. The addresses stay as literals at the call sites, exactly as they are now.

I considered pulling the two addresses into constants or a map keyed by view id. The switch already expresses "this row opens this page" clearly, so one helper call per case is the lighter change and keeps the switch as the single place that maps rows to actions. A map would also split the click handling across two structures for no gain.

The third spot is the pair of EventBus handlers. handleLogoutEvent first checks !TextUtils.isEmpty(eventType) and then "BIND_PHONE_SUCCESS".equals(eventType). The outer check adds nothing, because the literal's equals already returns false for null and for the empty string. Collapsing it to the equals test alone keeps the behaviour and drops one nesting level. The LogUtils.i call before it stays where it is, so logging is unchanged.

handleBindEvent is different, and I have to be careful. Its empty check does matter there. A null or empty eventType does nothing at all. A non-empty value that is not "BIND_WX_SUCCEED" takes the failure branch, which resets the button and shows "绑定失败". So I keep that guard, but as an early return, and I add a short comment saying empty is ignored and any other value counts as failure. After the guard, one boolean holds whether the type is the success value. It drives both the bind-state helper and the choice between "绑定成功" and "绑定失败" for the toast. The button is updated before the toast, as now.

Walking through examples. If UNION_ID is absent, getStringExtra returns null and isEmpty is true. The helper gets false, so the text is "绑定" and the button is enabled, the same as the present first branch. If UNION_ID is "abc", the helper gets true, giving "已绑定" and disabled, matching the present else branch.

For a BindWxEvent whose eventType is "BIND_WX_FAILED", the present code passes the empty check, misses the success equals, and sets "绑定", enabled, toast "绑定失败". The new code passes the guard, computes false, and calls the helper with false ("绑定", enabled) and then the toast "绑定失败". For eventType null, both versions do nothing. For "BIND_WX_SUCCEED", both give "已绑定", disabled and "绑定成功".

For a BindPhoneSuccessEvent with eventType null, the present code logs and then stops at isEmpty. The new code logs, and equals(null) is false, so checkBindStatus is not called either way. With "BIND_PHONE_SUCCESS", both call checkBindStatus.

What has to stay put. The handler method names are not part of how EventBus finds them; it uses the Subscribe annotation and the parameter type. I keep the names anyway. onViewClicked keeps its signature and its OnClick id list, since the generated view binding calls target.onViewClicked(p0). The fields it binds are untouched, as is the Intent the mine fragment builds to open this screen. The feedback case declares a local Intent inside the switch, and dropping the method-level bundle creates no name clash. The web-view launch still passes false as the third gotoActivity argument. The key "AURL" and the ServerHost.url wrapping are preserved exactly, so the web view activity receives the same extras.

A test for this, probably a Robolectric-style activity test, should cover several cases. Launch with and without UNION_ID and assert the bind button's text and enabled state. Post BindWxEvent with "BIND_WX_SUCCEED", another non-empty value, and an empty value, and check text, enabled and the last toast, or that nothing changed for the empty case. Click the user-protocol and privacy rows and assert the started Intent targets ActivityCustomWebviewNew with the AURL extra equal to ServerHost.url of the expected address. Finally, post BindPhoneSuccessEvent with null and with "BIND_PHONE_SUCCESS" after storing a phone number, and confirm only the latter shows the bound number.

@@ -144,18 +144,21 @@
 
         // A missing or empty UNION_ID leaves the button enabled for binding; any non-empty value
         // shows it as bound and disables it.
-        if (TextUtils.isEmpty(unionId)) {
-            tvBindWx.setText("绑定");
-            tvBindWx.setEnabled(true);
-        } else {
-            tvBindWx.setText("已绑定");
-            tvBindWx.setEnabled(false);
-        }
+        showWxBindState(!TextUtils.isEmpty(unionId));
 
         checkBindStatus();
 
         tvVersion.setText(Tools.packageName(getApplicationContext()) + "-" + Tools.packageCode(getApplicationContext()));
 
+    }
+
+    /**
+     * Shows the WeChat bind button as bound (text "已绑定", disabled) or unbound (text "绑定",
+     * enabled); shared by the Intent-driven initial state and the BindWxEvent result.
+     */
+    private void showWxBindState(boolean bound) {
+        tvBindWx.setText(bound ? "已绑定" : "绑定");
+        tvBindWx.setEnabled(!bound);
     }
 
     private void checkBindStatus() {
@@ -179,9 +182,6 @@
      */
     @OnClick({R.id.iv_back, R.id.mine_setting_version,  R.id.tv_bind_wx, R.id.rl_phone_bind, R.id.btn_mine_setting_exit_app,  R.id.mine_setting_privacy, R.id.mine_setting_user_protocol, R.id.mine_setting_close_account, R.id.mine_setting_feedback, R.id.mine_title_func_name})
     public void onViewClicked(View view) {
-        Bundle bundle;
-
-
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -212,16 +212,10 @@
                 logoutAccount();
                 break;
             case R.id.mine_setting_user_protocol:
-                bundle = new Bundle();
-                // The page address goes to the web view activity under the Bundle key AURL after
-                // passing through ServerHost.url.
-                bundle.putString("AURL", com.miratia.network.ServerHost.url("https://www.community-app.example/user.html"));
-                gotoActivity(ActivityCustomWebviewNew.class,bundle,false);
+                openWebPage("https://www.community-app.example/user.html");
                 break;
             case R.id.mine_setting_privacy:
-                bundle = new Bundle();
-                bundle.putString("AURL", com.miratia.network.ServerHost.url("https://www.community-app.example/privacy.html"));
-                gotoActivity(ActivityCustomWebviewNew.class,bundle,false);
+                openWebPage("https://www.community-app.example/privacy.html");
                 break;
 
             case R.id.mine_setting_close_account:
@@ -237,6 +231,16 @@
     }
 
 
+
+    /**
+     * Opens a page in the web view activity; the page address goes under the Bundle key AURL after
+     * passing through ServerHost.url.
+     */
+    private void openWebPage(String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AURL", com.miratia.network.ServerHost.url(pageUrl));
+        gotoActivity(ActivityCustomWebviewNew.class,bundle,false);
+    }
 
     private void bindWx() {
         // Without WeChat installed, only a toast is shown and nothing is stored.
@@ -358,34 +362,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogoutEvent(BindPhoneSuccessEvent bindPhoneSuccessEvent) {
         LogUtils.i(bindPhoneSuccessEvent.eventType);
-        if (!TextUtils.isEmpty(bindPhoneSuccessEvent.eventType)) {
-            if ("BIND_PHONE_SUCCESS".equals(bindPhoneSuccessEvent.eventType)) {
-                checkBindStatus();
-            }
-        }
-
+        if ("BIND_PHONE_SUCCESS".equals(bindPhoneSuccessEvent.eventType)) {
+            checkBindStatus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindWxEvent bindWxEvent) {
-
-        if (!TextUtils.isEmpty(bindWxEvent.eventType)) {
-
-            if ("BIND_WX_SUCCEED".equals(bindWxEvent.eventType)) {
-                tvBindWx.setText("已绑定");
-
-                tvBindWx.setEnabled(false);
-                ToastUtils.show("绑定成功");
-
-
-            } else {
-                tvBindWx.setText("绑定");
-
-                tvBindWx.setEnabled(true);
-                ToastUtils.show("绑定失败");
-
-            }
-        }
-
+        // An empty eventType is ignored; any non-empty value other than BIND_WX_SUCCEED counts as
+        // a failed bind.
+        if (TextUtils.isEmpty(bindWxEvent.eventType)) {
+            return;
+        }
+        boolean succeed = "BIND_WX_SUCCEED".equals(bindWxEvent.eventType);
+        showWxBindState(succeed);
+        ToastUtils.show(succeed ? "绑定成功" : "绑定失败");
     }
 }
